Renatus can keep sliding sideways when nothing tells it to. update only writes velocity.x when the animation name on track 0 matches one of its patterns. When track 0 is empty, or the name matches nothing, the speed from the previous animation stays. A walk at 375 or a damage knockback at 2.65 times speed then keeps moving the character every frame.

Horizontal movement should come only from a recognised animation. With no animation on track 0, or one the name rules do not cover, the character should stand still horizontally. Every name the rules already cover should keep the speed it gets today.

The design of update is that horizontal motion is owned by the animation on track 0. The name of that animation picks velocity.x. IDLE and TURN zero it. REVERSE combined with TRN or FWD, or the REVERSE_WALK and REVERSE_START prefixes, give -speed. The non-reverse counterparts give +speed. Four exact damage names give ±speed × 2.65, and anything containing DEATH zeroes it. After that, position is advanced by velocity scaled by delta and scale, unless isDead is set.

The weak spot is what happens outside those patterns. The whole chain sits inside `if (animationState.getCurrent(0) != null)` and has no final else. The javadoc above update says so outright: a name that matches no branch leaves velocity.x as it was. The same holds when track 0 is empty, because then no branch runs at all. In both cases velocity.x still holds whatever the last recognised animation wrote, and the movement step still runs, so the character keeps travelling.

Two concrete cases show how bad that can get. First, say the character is walking right, so velocity.x is 375. Then track 0 is cleared. With delta 0.016 and scale 1, the value handed to Proportionizor.calculatePixelValWidth each frame stays at 6, and it never stops. Second, say REVERSE_DAMAGE_BACK has just set velocity.x to -993.75. The next animation carries a name that none of the contains or equals tests recognise. Each frame then passes about -15.9 to calculatePixelValWidth, for as long as that animation plays. A knockback that should last one animation becomes a slide across the screen. Under the new lines both cases give velocity.x = 0 and a step of 0.

The fix I want is a default. The chain gets a final else that sets velocity.x to 0f. The outer null check gets an else that does the same. That matches the rule the file already follows for IDLE, TURN and DEATH. An animation without a direction of its own means the character does not move sideways. The REVERSE and non-REVERSE branches still assign ±speed. The damage branches still assign ±speed × 2.65f, and DEATH still assigns 0. So no name that is recognised today gets a different velocity.

I considered another way: leave the chain alone and have every state controller zero the velocity itself before switching animations. Turn already does `r.getVelocity().x = 0f` before it plays its animation. But that spreads the rule across many classes, and it still does nothing for a cleared track or an animation started from somewhere that forgets. update already claims to own velocity.x, so the default belongs there.

I also considered moving the default to the top, zeroing velocity.x before the chain runs. That would give the same values, because every branch that matches overwrites it. An explicit else at the bottom reads more honestly, though. It sits next to the DEATH branch it resembles, and it carries a comment saying why a stale speed must not carry over.

Once the chain has a catch-all, its coverage matters much more. A name that slips past every test now stops the character, where before it merely kept going. So I want it to be easy to read which names reach which branch. Right now every test repeats animationState.getCurrent(0).getAnimation().getName(), often split over three lines, and that makes the REVERSE and non-REVERSE conditions hard to compare. I will read the name once into a local at the top of the non-null block and write each condition in terms of it. I keep every term, its polarity and its order exactly as they are. Java evaluates those conditions the same way, so which branch a name reaches does not change.

Here is the ordering that the rewritten conditions must preserve. IDLE or TURN wins first. Then comes the REVERSE group: REVERSE with TRN and not FWD, REVERSE with FWD and not TRN, anything containing REVERSE_WALK, REVERSE with both TRN and FWD, and anything containing REVERSE_START. Then the forward group: no REVERSE with TRN but not FWD, no REVERSE with FWD but not TRN, WALK without REVERSE, no REVERSE with both, and START without REVERSE. Then the four exact damage names, then DEATH. The StrikeTurn instanceof checks inside the branches stay exactly as they are. They assign the same sign either way, and they are not what this change is about.

Next, the edge cases. REVERSE_DAMAGE_BACK contains REVERSE but none of TRN, FWD, REVERSE_WALK or REVERSE_START, so it skips the first group. It fails every forward test because it contains REVERSE, and it reaches the damage branch as before. DAMAGE_FRONT contains none of TRN, FWD, WALK or START, so it too reaches the damage branch. A name such as REVERSE_DEATH reaches the DEATH branch and gets 0, as it does today. The only names whose result changes are ones that match none of these tests. For those, velocity.x becomes 0 instead of staying stale.

There is one risk. Some state may deliberately write velocity.x itself and then play an animation whose name the chain does not know, relying on update to leave that value alone. Damage probably picks its animation from damFrom and relies on the exact damage names, and StrikeForwardTurn builds its name with a _TRN suffix. Both of those are recognised. Still, it has to be checked that every animation played on track 0 by the states falls into one of the named branches. Otherwise its motion will now stop.

The isDead behaviour is unaffected. The movement step is still skipped when isDead is true, and velocity is still computed above it, so the comment about that stays correct. The blood slot fade is untouched too. The two comments that describe the old fall-through do have to change: the class header's description of what update does, and the javadoc sentence saying an unmatched name leaves velocity.x as it was. Both need to describe the new default, including the empty-track case.

A test should pin down the cases around the default. With a stub animation state whose current entry has a name like REVERSE_DAMAGE_BACK, one update leaves velocity.x at -993.75 with default speed. A second update, after swapping the name for one that contains none of the keywords, leaves velocity.x at exactly 0, and the position does not change on that call. The same test should cover getCurrent(0) returning null after a walk: velocity.x must be 0 and the x position unchanged. A table-driven test should also confirm that each recognised name gives the same velocity as before: WALK gives 375, REVERSE_WALK -375, STRIKE_DOWN_TRN 375, REVERSE_STRIKE_UP_FWD -375, DAMAGE_BACK 993.75, and IDLE, TURN and DEATH 0.

The change does not touch public fields, method signatures or anything another class reaches into. The position and velocity vectors are still shared by reference. getVelocity still returns the live vector that Turn writes to. Callers that check the animation name for DAMAGE or read damagesLeft see no difference. What does change, and what callers can notice, is that an empty track 0 or an unknown animation now leaves velocity.x at 0 after update instead of its previous value.

@@ -2,9 +2,10 @@
  * Renatus is a game character whose horizontal movement comes from the Spine animation playing on
  * track 0 rather than from input. Outside code sets animationState, the attack-state object and
  * the many public flags. It then calls update once per frame. update picks velocity.x from the
- * current animation name, moves the position by the scaled velocity unless the character is dead,
- * and fades the attached blood slots in. animationState must be assigned before the first update,
- * because the constructor only stores the position.
+ * current animation name, or stops horizontal movement when track 0 is empty or the name is not
+ * recognised, moves the position by the scaled velocity unless the character is dead, and fades
+ * the attached blood slots in. animationState must be assigned before the first update, because
+ * the constructor only stores the position.
  */
 package com.peltara.slashem.characters;
 
@@ -156,37 +157,27 @@
 	/**
 	 * Reads the name of the animation on track 0 and sets velocity.x from it. Branches are tested
 	 * in order and the first match wins. For example, REVERSE_WALK takes the leftward branch
-	 * before the plain WALK test can match it. A name that matches no branch leaves velocity.x as
-	 * it was.
+	 * before the plain WALK test can match it. A name that matches no branch sets velocity.x to 0,
+	 * as does an empty track 0, so a speed left over from an earlier animation does not carry on.
 	 */
 	public void update(float delta) {
 		// horizontal velocity is derived from the name of the animation currently playing
 		if (animationState.getCurrent(0) != null) {
+			// read once so every test below looks at the same name
+			String name = animationState.getCurrent(0).getAnimation().getName();
 
 			// IDLE and TURN are checked first, so any name containing TURN stops here before the
 			// TRN and FWD tests. TRN on its own, as in STRIKE_DOWN_TRN, does not match TURN and
 			// falls through.
-			if (animationState.getCurrent(0).getAnimation().getName().contains("IDLE")
-					|| animationState.getCurrent(0).getAnimation().getName().contains("TURN")) {
+			if (name.contains("IDLE") || name.contains("TURN")) {
 				velocity.x = 0f;
 			} else
 
-			if ((animationState.getCurrent(0).getAnimation().getName().contains("REVERSE")
-					&& animationState.getCurrent(0).getAnimation().getName().contains("TRN")
-					&& !animationState.getCurrent(0).getAnimation().getName()
-							.contains("FWD"))
-					|| (animationState.getCurrent(0).getAnimation().getName().contains("REVERSE")
-							&& !animationState.getCurrent(0).getAnimation().getName()
-									.contains("TRN")
-							&& animationState.getCurrent(0).getAnimation().getName()
-									.contains("FWD"))
-					|| animationState.getCurrent(0).getAnimation().getName().contains("REVERSE_WALK")
-					|| (animationState.getCurrent(0).getAnimation().getName().contains("REVERSE")
-							&& animationState.getCurrent(0).getAnimation().getName()
-									.contains("TRN")
-							&& animationState.getCurrent(0).getAnimation().getName()
-									.contains("FWD"))
-					|| animationState.getCurrent(0).getAnimation().getName().contains("REVERSE_START")) {
+			if ((name.contains("REVERSE") && name.contains("TRN") && !name.contains("FWD"))
+					|| (name.contains("REVERSE") && !name.contains("TRN") && name.contains("FWD"))
+					|| name.contains("REVERSE_WALK")
+					|| (name.contains("REVERSE") && name.contains("TRN") && name.contains("FWD"))
+					|| name.contains("REVERSE_START")) {
 
 				// Names with REVERSE paired with TRN or FWD, or beginning a reverse walk or start,
 				// all move left at the base speed.
@@ -201,25 +192,11 @@
 				}
 			} else
 
-			if ((!animationState.getCurrent(0).getAnimation().getName().contains("REVERSE")
-					&& animationState.getCurrent(0).getAnimation().getName().contains("TRN")
-					&& !animationState.getCurrent(0).getAnimation().getName()
-							.contains("FWD"))
-					|| (!animationState.getCurrent(0).getAnimation().getName().contains("REVERSE")
-							&& !animationState.getCurrent(0).getAnimation().getName()
-									.contains("TRN")
-							&& animationState.getCurrent(0).getAnimation().getName()
-									.contains("FWD"))
-					|| (animationState.getCurrent(0).getAnimation().getName().contains("WALK")
-							&& !animationState.getCurrent(0).getAnimation().getName()
-									.contains("REVERSE"))
-					|| (!animationState.getCurrent(0).getAnimation().getName().contains("REVERSE")
-							&& animationState.getCurrent(0).getAnimation().getName()
-									.contains("TRN")
-							&& animationState.getCurrent(0).getAnimation().getName()
-									.contains("FWD"))
-					|| (animationState.getCurrent(0).getAnimation().getName().contains("START")
-							&& !animationState.getCurrent(0).getAnimation().getName().contains("REVERSE"))) {
+			if ((!name.contains("REVERSE") && name.contains("TRN") && !name.contains("FWD"))
+					|| (!name.contains("REVERSE") && !name.contains("TRN") && name.contains("FWD"))
+					|| (name.contains("WALK") && !name.contains("REVERSE"))
+					|| (!name.contains("REVERSE") && name.contains("TRN") && name.contains("FWD"))
+					|| (name.contains("START") && !name.contains("REVERSE"))) {
 
 				// Names without REVERSE that carry TRN, FWD, WALK or START move right at the base
 				// speed.
@@ -234,19 +211,24 @@
 				}
 			} else
 
-			if (animationState.getCurrent(0).getAnimation().getName().equals("REVERSE_DAMAGE_BACK")
-					|| animationState.getCurrent(0).getAnimation().getName().equals("DAMAGE_FRONT")) {
+			if (name.equals("REVERSE_DAMAGE_BACK") || name.equals("DAMAGE_FRONT")) {
 				velocity.x = -speed * 2.65f;
 
-			} else if (animationState.getCurrent(0).getAnimation().getName().equals("REVERSE_DAMAGE_FRONT")
-					|| animationState.getCurrent(0).getAnimation().getName().equals("DAMAGE_BACK")) {
+			} else if (name.equals("REVERSE_DAMAGE_FRONT") || name.equals("DAMAGE_BACK")) {
 				// This mirrors the branch above, giving a rightward knockback of 993.75 at the
 				// default speed.
 				velocity.x = speed * 2.65f;
 
-			} else if (animationState.getCurrent(0).getAnimation().getName().contains("DEATH")) {
+			} else if (name.contains("DEATH")) {
+				velocity.x = 0f;
+			} else {
+				// An animation this chain does not know has no movement of its own, so the speed
+				// of whatever played before it (a walk or a 2.65x knockback) must not carry over.
 				velocity.x = 0f;
 			}
+		} else {
+			// nothing is playing on track 0, so nothing is driving the character sideways
+			velocity.x = 0f;
 		}
 		// Movement is skipped once dead, but velocity is still updated above. The x step is
 		// velocity × delta × scale passed through Proportionizor.calculatePixelValWidth; the y
